A page that owns the logger's enable or disable button cannot find out how a click ended. The worst case is an instrument that does not accept its settings: logging is left alone and nobody is told why. A page should be able to ask to be told, once per handled click, whether logging was started, logging was stopped, only settings were written, the settings were not accepted, or the attempt failed. That lets it update its own controls or advise the user. Pages that do not ask should see no difference in behaviour or dialogs.

The click handler has several quite different endings, and at present it keeps them to itself. A click can stop logging directly, write settings and then toggle logging, write settings only, write nothing because the instrument declines, or throw. The throwing cases reach the user through a dialog. The others leave no trace that the owner of the button can pick up from this class.

The quiet case that bothers me most sits in the runnable. It calls writeDescriptionToLogger inside a condition and toggles logging only if that returns true and this is the enable button. When it returns false the condition fails, the toggle is skipped, and the code carries on to clear the writing flag and tell its listeners. The false value is used for that one decision and then lost.

Take the enable button with a snapshot that says logging is off. If writeDescriptionToLogger returns true, the present lines call setLoggingEnabled(true). If it returns false, they call nothing, and the method goes on as it would after a success. With the new lines the first input still calls setLoggingEnabled(true) and yields LOGGING_STARTED, while the second still skips the toggle but yields SETTINGS_REJECTED.

I want a small set of named endings and one place where a page can register to receive them. An enum nested in the listener suits this, because a boolean cannot separate a rejected write from an exception, or a settings-only write from a real start. For the registration a plain Consumer is enough. The file already uses a lambda for the queued dialog, so the language level allows it.

The obvious alternative is to open a dialog whenever the write is rejected. I decide against it: it would change what every existing page shows, and the only failure text at hand is built around an exception message, which a rejection does not have. Reusing the START_STOP_CHANGE notification is no better, since it goes out after a rejected write as well and other listeners probably depend on that. An opt-in handler leaves both alone.

The value of the toggle needs care. The present code passes the negated snapshot straight into setLoggingEnabled. I hold that value in a local before the call and derive the ending from the same local. Asking the state object again afterwards could give a different answer if it happens to be live rather than a copy. It also covers a direct call to writeSettingsToLogger on an enable listener while logging is on: the value is false, so the ending is LOGGING_STOPPED and not a false claim of a start.

Next is the moment of the report. Calling the handler from inside the runnable would be simple, but it would then run under the busy cursor, and anything it threw would land in the error handling meant for the write. So the runnable only records the ending in a field, and writeSettingsToLogger delivers it after its own try and catch blocks. By then the work is over, and a handler that opens a dialog or refreshes controls is free to do so.

Failures have to overwrite whatever was recorded earlier. Suppose logging starts and a change listener then throws: the field already holds LOGGING_STARTED when the runnable's catch block is entered. That block queues the failure dialog, so the ending has to become FAILED to agree with what the user is told. The two catch blocks in writeSettingsToLogger set the same value, because an exception there can come before the runnable has recorded anything or after it has finished.

The click handler itself needs two additions. The direct stop reports LOGGING_STOPPED as soon as setLoggingEnabled(false) returns, and each of its three catch blocks reports FAILED. This does not double up with the settings path, because writeSettingsToLogger deals with its own exceptions and reports once at its end. If one of its catch blocks itself throws, the report there is never reached and the outer handler makes the only one.

A handler can be faulty too. If it throws on the stop path, the surrounding catch block would show a failure dialog for a stop that worked and then report a second, contradictory ending. I therefore catch runtime exceptions around the handler call and log them with their stack trace. With no handler registered the method returns at once, so a page that does not opt in gets the same calls, dialogs and order as before.

One difference in timing is worth knowing. Where a catch block opens the dialog directly, the report follows once the user has closed it. Where the runnable fails, the dialog is only queued, so the handler normally hears FAILED before the dialog appears. I accept this, because changing how that dialog is opened is a separate matter, and the handler's documentation promises only one call per click and not an order relative to dialogs.

A test should use a stand-in instrument and a handler that collects values, and check that each click yields exactly one. The cases are a stop while logging is on, a start while it is off, the disable button with an accepted write giving SETTINGS_WRITTEN, a write that returns false, and a write that throws. Two more are worth pinning down: a listener that throws after the toggle must give FAILED alone, and a handler that throws must neither open a dialog nor be called again. The direct call to writeSettingsToLogger deserves a case as well, since it reports without any click.

@@ -5,7 +5,8 @@
  * WriteSettingsAndEnableLoggerThread under a busy cursor. That runnable writes the description,
  * toggles logging against the snapshot when it is the enable button, and then notifies listeners
  * and posts a stream-status event. The instrument's writing-parameters flag brackets the whole
- * write, and failures are logged and shown in an information dialog.
+ * write, and failures are logged and shown in an information dialog. A page may register an outcome
+ * handler to learn how each attempt ended, including a write that the instrument did not accept.
  */
 package com.jalrivio.ruskin.ui.sensors;
 
@@ -19,6 +20,8 @@
 import com.jalrivio.ruskin.ui.core.logger.InstrumentOperation;
 import com.jalrivio.ruskin.ui.logger2.ClientL2Model;
 
+import java.util.function.Consumer;
+
 import org.apache.log4j.Logger;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.custom.BusyIndicator;
@@ -51,6 +54,29 @@
     protected boolean        enable    = false;
 
     /**
+     * How an attempt to change logging or write settings ended.
+     */
+    public enum Outcome
+    {
+        /** Settings were written and logging was switched on. */
+        LOGGING_STARTED,
+        /** Logging was switched off. */
+        LOGGING_STOPPED,
+        /** Settings were written and logging was left as it was. */
+        SETTINGS_WRITTEN,
+        /** The instrument did not accept the settings; logging was left as it was. */
+        SETTINGS_REJECTED,
+        /** An exception ended the attempt. */
+        FAILED
+    }
+
+    /*** Outcome of the latest settings write. */
+    private Outcome           outcome        = null;
+
+    /*** Told how each attempt ended, or null when nobody asked. */
+    private Consumer<Outcome> outcomeHandler = null;
+
+    /**
      * @param p_part
      * @param parent
      * @param p_initalInstrument
@@ -82,6 +108,33 @@
     }
 
     /**
+     * @param p_handler
+     *            Called once on the UI thread for each handled click or direct settings write, or
+     *            null to stop being told
+     */
+    public void setOutcomeHandler(Consumer<Outcome> p_handler)
+    {
+        this.outcomeHandler = p_handler;
+    }
+
+    private void reportOutcome(Outcome p_outcome)
+    {
+        if (this.outcomeHandler == null)
+        {
+            return;
+        }
+        try
+        {
+            this.outcomeHandler.accept(p_outcome);
+        }
+        catch (RuntimeException exc)
+        {
+            // A fault in the handler must not be taken for a failure of the instrument.
+            LOG.error("Problem in outcome handler: " + exc.getMessage(), exc);
+        }
+    }
+
+    /**
      * Default selection, such as pressing Enter, is ignored; only widgetSelected acts.
      */
     public void widgetDefaultSelected(SelectionEvent e)
@@ -98,6 +151,7 @@
             if (this.enable && state.isEnabled())
             {
                 this.instrument.setLoggingEnabled(false);
+                reportOutcome(Outcome.LOGGING_STOPPED);
             }
             else
             {
@@ -113,16 +167,19 @@
             // never leaves the handler.
             LOG.error("Problem: " + exc.getMessage());
             popupDialog(exc);
+            reportOutcome(Outcome.FAILED);
         }
         catch (RBRErrorException exc)
         {
             LOG.error("Problem: " + exc.getMessage());
             popupDialog(exc);
+            reportOutcome(Outcome.FAILED);
         }
         catch (Exception exc)
         {
             popupDialog(exc);
             LOG.error("Problem: " + exc.getMessage());
+            reportOutcome(Outcome.FAILED);
         }
     }
 
@@ -149,15 +206,19 @@
         {
             LOG.error("Problem: " + exc1.getMessage());
             this.instrument.setIsWritingParameters(false);
+            this.outcome = Outcome.FAILED;
             popupDialog(exc1);
         }
         catch (Exception exc)
         {
             this.instrument.setIsWritingParameters(false);
-            popupDialog(exc);
-
-            LOG.error("Problem: " + exc.getMessage());
-        }
+            this.outcome = Outcome.FAILED;
+            popupDialog(exc);
+
+            LOG.error("Problem: " + exc.getMessage());
+        }
+        // Reported here rather than in the runnable, so the busy cursor is gone by now.
+        reportOutcome(this.outcome);
     }
 
     /**
@@ -175,11 +236,15 @@
                 EnableListener.this.instrument.setIsWritingParameters(true);
                 // Logging is toggled only when the description write reports success and this is
                 // the enable listener; the disable path only writes settings.
-                if ((EnableListener.this.instrument.writeDescriptionToLogger())
-                        && (EnableListener.this.enable))
+                boolean written = EnableListener.this.instrument.writeDescriptionToLogger();
+                EnableListener.this.outcome = written ? Outcome.SETTINGS_WRITTEN
+                        : Outcome.SETTINGS_REJECTED;
+                if (written && EnableListener.this.enable)
                 {
-                    EnableListener.this.instrument.setLoggingEnabled(!EnableListener.this.loggingstate
-                            .isEnabled());
+                    boolean start = !EnableListener.this.loggingstate.isEnabled();
+                    EnableListener.this.instrument.setLoggingEnabled(start);
+                    EnableListener.this.outcome = start ? Outcome.LOGGING_STARTED
+                            : Outcome.LOGGING_STOPPED;
                 }
                 // The flag is cleared before listeners and the event bus are told, so they observe
                 // the write as finished.
@@ -196,6 +261,8 @@
             {
                 // The dialog is queued with asyncExec rather than opened inside the runnable.
                 Display.getDefault().asyncExec(() -> popupDialog(e));
+                // Replaces any outcome recorded before the exception, to agree with the dialog.
+                EnableListener.this.outcome = Outcome.FAILED;
 
                 this.LOG.error("Problem: " + e.getMessage());
             }
